The recording mode picker only tracks which mode is highlighted inside whichever holder last had show or hide called on it. The adapter itself cannot report the selected mode, and callers cannot preselect one. To keep a bold label on the right item, every holder is kept out of the recycle pool. Calling show on a new item also leaves the previous item bold unless hide was called first. The adapter should own the selection: report the selected position and mode, let callers set it, and keep exactly one label bold while letting holders recycle normally.

Today the adapter builds four GroupFilter entries in initData and binds each name into a TextView. The bold or normal weight is set only by the holder's show and hide, which call setTypeface directly on tvMode. The adapter never records which item is highlighted. To keep a weight attached to the right item, onBindViewHolder calls setIsRecyclable(false) on every holder. That stops a holder that is reused for another position from carrying a stale bold label.

That workaround has two costs. First, holders are never recycled, so RecyclerView cannot reuse views the normal way. The list is short, so the performance cost is small, but the flag exists only to hide missing state. Second, the highlighted item is known only to whoever last called show. From what I know of the program, the scroll listener calls hide on scroll start and show on scroll end, and the recording activity calls show from its item-changed callback. Neither the activity nor anything else can ask the adapter which mode is selected, or select one, for example to restore the previous mode. A caller has to keep its own copy of the position.

The weight logic has a real gap as well. If show is called on holder 2 while holder 0 is still bold and nobody called hide on holder 0, both labels stay bold. Nothing in the present show connects one holder's highlight to another's.

I want the adapter to own a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding will then set the weight from that field: bold when the bound position equals selectedPosition, normal otherwise. This makes binding the single source of truth for the weight, so setIsRecyclable(false) can go. A recycled holder gets the correct weight on its next bind whatever it showed before. A private applyWeight on the holder does the setTypeface and invalidate that show and hide do today.

show and hide keep their signatures, because callers use them from scroll callbacks. They will also update the adapter's state. show reads getAdapterPosition. If it differs from selectedPosition, it first returns the previously selected item to normal weight, then records the new position and makes its own label bold. hide clears selectedPosition only when this holder is the selected one, then sets normal weight. The second condition matters: a late hide on some other holder must not wipe a newer selection.

Resetting the old item is the part that needs care. The obvious choice is notifyItemChanged, but show runs from DiscreteScrollView listener callbacks. Some of those may fire while RecyclerView is laying out, and notifyItemChanged during layout throws. So a helper first looks up the holder with findViewHolderForAdapterPosition on parentRecycler and, if it is one of ours, calls applyWeight directly. This is cheap, has no animation, and is safe at any time. If no attached holder is found, the item may sit in the view cache, where it would not be rebound on return. For that case the helper falls back to notifyItemChanged, but only when the adapter is detached (no observers, harmless) or the RecyclerView is not computing a layout. The one gap left is an off-screen cached item during a layout pass. That item was normally already hidden by the scroll-start callback, so I accept it.

For callers I am adding three public methods. getSelectedPosition returns the raw position or NO_POSITION. getSelectedMode returns the GroupFilter at that position, or null when nothing valid is selected, annotated with the jetbrains Nullable to match the existing NotNull usage. That needs one new import from a library the file already uses. setSelectedPosition clamps its input: anything outside 0 to data.size() minus one clears the selection. It returns early when nothing changes, then refreshes the old and new items through the same helper, so visible holders update immediately without a change animation.

Two examples, with the list of four modes. Suppose the current item is 0, its holder is bold, and the activity's item-changed callback calls show on the holder at position 2 without a hide on 0. Today labels 0 and 2 are both bold and no one can ask which mode is chosen. With the new lines, show finds that selectedPosition 0 differs from 2, makes holder 0 normal through the helper, and sets selectedPosition to 2. getSelectedMode then returns the entry built from R.string.filter_travel. Second example: setSelectedPosition(7) today has no equivalent. With the new lines, 7 is out of range, so the selection becomes NO_POSITION, the previously bold item is refreshed to normal, and getSelectedMode returns null.

Edge cases. show on a holder whose getAdapterPosition is NO_POSITION, meaning it is pending an update, records NO_POSITION. The next bind then leaves every label normal instead of guessing. The helper ignores NO_POSITION and out-of-range positions, so it never calls findViewHolderForAdapterPosition or notifyItemChanged with a bad index. A click while detached still does nothing, because onClick keeps its null check on parentRecycler. getDataList still hands out the same mutable list. If a caller shrinks it, getSelectedMode bounds-checks selectedPosition against data.size() instead of throwing.

Callers need no changes. CameraSmoothScrollListener still calls hide and show on the current holder. VideoRecordingActivity still constructs the adapter with a Context and calls show on the holder it receives. Both now also keep the adapter's selection current as a side effect, so later code can read getSelectedMode instead of mapping positions to VideoTags itself.

Comments need to follow. The class header says binding only copies each mode's name and that holders switch weight through show and hide. Both stop being complete, so I will reword it to say the adapter remembers the selected mode and binding applies its weight. The inline comment in onBindViewHolder about keeping holders out of the recycle pool goes away with the call it explains, and a short note about binding from the selection replaces it.

A test should pin down several things. After show on position 2 following show on position 0, getSelectedPosition is 2 and the holder at 0 reports normal weight. hide on a holder that is not selected leaves the selection alone. setSelectedPosition with -1 or with data.size() clears the selection and makes getSelectedMode null. A holder rebound at the selected position comes out bold and one rebound elsewhere comes out normal, which is what allows recycling to be turned back on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of four fixed recording modes, each shown as a text label. The list is built
- * once in the constructor from string resources, and binding only copies each mode's name into its
- * label. The adapter remembers the RecyclerView it is attached to, so tapping an item can
- * smooth-scroll that item into place. Each holder can switch its label between bold and normal
- * weight through show and hide.
+ * once in the constructor from string resources. The adapter remembers which mode is selected, and
+ * binding copies each mode's name into its label and draws the selected one in bold, so holders can
+ * be recycled freely. The adapter also remembers the RecyclerView it is attached to, so tapping an
+ * item can smooth-scroll that item into place. Calling show on a holder selects its mode and
+ * returns the previous one to normal weight; hide clears the selection if it was that holder's.
  */
 package net.zenriria.cubi.views.activities.videorecording.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,11 @@
      * scrolling a stale view.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Adapter position of the mode drawn in bold, or RecyclerView.NO_POSITION while none is
+     * selected (for instance between a scroll start and its end).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraSmoothModeAdapter(Context context) {
         mContext = context;
@@ -65,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NotNull CameraSmoothModeAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvMode.setText(this.data.get(i).getName());
-        // Holders are kept out of the recycle pool, so a bold or normal weight set by show or hide
-        // stays with that holder's item.
-        viewHolder.setIsRecyclable(false);
+        // The weight follows the selection, so a holder reused for another item never keeps the
+        // weight of the item it showed before.
+        viewHolder.applyWeight(i == selectedPosition);
     }
 
     public int getItemCount() {
@@ -76,6 +83,51 @@
 
     public List<GroupFilter> getDataList() {
         return this.data;
+    }
+
+    /**
+     * Returns the adapter position of the selected mode, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mode, or null while no valid mode is selected.
+     */
+    @Nullable
+    public GroupFilter getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= this.data.size())
+            return null;
+        return this.data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the mode at the given position and refreshes the old and new items so only one is
+     * bold. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshWeightAt(oldPosition, false);
+        refreshWeightAt(newPosition, true);
+    }
+
+    /**
+     * Updates a visible holder in place; otherwise asks for a rebind, except during a layout pass
+     * where a change notification is not allowed.
+     */
+    private void refreshWeightAt(int position, boolean bold) {
+        if (position < 0 || position >= this.data.size())
+            return;
+        RecyclerView.ViewHolder holder = parentRecycler == null ? null : parentRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).applyWeight(bold);
+        else if (parentRecycler == null || !parentRecycler.isComputingLayout())
+            notifyItemChanged(position);
     }
 
     private void initData() {
@@ -105,13 +157,28 @@
                 parentRecycler.smoothScrollToPosition(this.getAdapterPosition());
         }
 
+        /**
+         * Selects this holder's mode and returns the previously selected mode to normal weight.
+         */
         public void show() {
-            tvMode.setTypeface(null, Typeface.BOLD);
-            tvMode.invalidate();
+            int position = this.getAdapterPosition();
+            if (position != selectedPosition)
+                refreshWeightAt(selectedPosition, false);
+            selectedPosition = position;
+            applyWeight(true);
         }
 
+        /**
+         * Draws this holder in normal weight and clears the selection only if it was this one.
+         */
         public void hide() {
-            tvMode.setTypeface(null, Typeface.NORMAL);
+            if (this.getAdapterPosition() == selectedPosition)
+                selectedPosition = RecyclerView.NO_POSITION;
+            applyWeight(false);
+        }
+
+        private void applyWeight(boolean bold) {
+            tvMode.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             tvMode.invalidate();
         }
     }
